The sample data from build stops at October. Rows for months 11 and 12 are fully set up but never added to the list, so any report built from it shows only ten months. The list should hold all twelve months, in order.

build creates one EarlyMonthEndList per month and calls list.add after filling each one. That add call is missing for bean11 and bean12. Both rows get their month, counts and ratio set, and then they are simply dropped. The list passed to setList therefore holds ten rows, and the last one is month 10. For a year's sample data, this is almost certainly an oversight rather than a deliberate cut, because the two rows are built field by field exactly like the others.

The fix is to append bean11 and bean12 right after each is filled in, matching the pattern used for months 1 to 10. That keeps the existing ordering guarantee: index 0 is month 1 and index 11 becomes month 12. I could instead collect all twelve rows into an array and add them in a loop at the end. That would be a larger restructuring of sample code that works fine apart from this gap, and it would make the fix harder to read. I also tighten the javadoc on build so it states that all twelve months are present. That is the contract this fix establishes, and stating it makes a future drop easier to notice.

Today getList on a built bean returns 10 rows, with getList().get(9) being month 10. With the fix it returns 12 rows: index 10 is month 11 with entryNum 98 and turnoverNum 2, and index 11 is month 12 with entryNum 86 and turnoverNum 1. Getting an index past 9 currently throws IndexOutOfBoundsException; afterwards, only indices past 11 throw. The personnel statement screen checks whether the list is empty and whether its size is at least 5. Both checks still pass, so that code keeps working and simply receives the two extra months.

A test should pin down that the built list has size 12 and that each row's month equals its index plus one. It should also confirm that the last two rows carry the values set above.

@@ -18,8 +18,9 @@
     List<EarlyMonthEndList> list;
 
     /**
-     * Returns a new instance. Each row is a separate EarlyMonthEndList with its own success flag,
-     * and rows are appended in month order, so the row at index 0 is month 1.
+     * Returns a new instance holding twelve rows, one for each month from 1 to 12. Each row is a
+     * separate EarlyMonthEndList with its own success flag, and rows are appended in month order,
+     * so the row at index 0 is month 1 and the row at index 11 is month 12.
      */
     @Override
     public <T extends BaseModel> T build() {
@@ -140,6 +141,7 @@
         bean11.setHumanEfficiencyRate("3:2");
         bean11.setEntryNum(98);
         bean11.setTurnoverNum(2);
+        list.add(bean11);
 
         EarlyMonthEndList bean12 = new EarlyMonthEndList();
         bean12.setSuccess(true);
@@ -149,6 +151,7 @@
         bean12.setHumanEfficiencyRate("3:2");
         bean12.setEntryNum(86);
         bean12.setTurnoverNum(1);
+        list.add(bean12);
 
         // setList keeps the list reference rather than a copy, and getList returns that same
         // reference, so later changes made through either show up in this bean.
